The quake attack hurts every role it hits in the same instant, so an attack on several roles looks like one flash and not like a shock rolling across the field. Let whoever creates the attack ask for a pause in milliseconds between one hit role and the next, in the order the targets are given. Missed roles must not cost a pause. Damage should be released only when the last hit role is reached, so nobody loses health before the quake arrives. Attacks created as they are today, or with a pause of zero or less, must play exactly as now.

Step 2 waits on `screenTimeout`, and when `check()` succeeds it enables the monitor's damage tasks and runs one loop from 0 to `targetCount`. Every role marked in `targetHit` gets its hurt state and effect inside that single call of `doing()`, and then `step++` moves on. The attack therefore has no notion of progress through its targets: the arrays already carry an order, but nothing on screen ever shows it.

The pause has to be optional. The game creates this skill with five arguments, from the place that builds an action's skill list, and that has to keep compiling and behaving as it does. I keep that constructor and let it pass an interval of 0 to a second one that takes the interval as a sixth argument. A setter would also work, but everything else that shapes this attack arrives at construction, and an interval changed halfway through step 2 would have no clear meaning.

For the pacing I stay inside step 2 and do not add a new step number. The step already polls a `CheckCamera`, so re-arming `screenTimeout` with the interval and leaving `step` alone is enough to come back for the next role. A separate timer per target would mean an array of timers and a second condition for leaving the step. What I do need is a remembered position, so `nextTarget` holds the first index not yet handled, and a small helper works out where the current batch stops.

A batch runs from `nextTarget` up to, but not including, the second hit role it meets. That rule puts misses in the batch of the hit before them, so they never cost a wait. Take `targetCount` 3 and `targetHit` {true, false, true}. Today the one loop covers indices 0, 1 and 2 at once. With an interval of 200, the first batch ends at 2 and hits the role at index 0; `screenTimeout` becomes a 200 ms wait; the second batch ends at 3, hits the role at index 2 and advances the step. With an interval of 0 the batch end is 3 straight away, which is the present loop.

The damage tasks are the delicate part. Enabling them with the first hit would probably let health drop on roles the quake has not reached, and a role that dies early might be gone by the time its id is looked up; how the tasks treat dead roles still has to be checked. Enabling them only when the batch reaches `targetCount` avoids both worries. I keep the call ahead of the loop, so in the unpaced case it still comes before the hurt states and effects, as it does now.

The edges fall out of the same rule. If `targetHit` is {false, false, false}, the helper finds no hit and returns `targetCount`, so the tasks are enabled, nothing is spawned and the step advances in one call, even with an interval set. With {false, true, true} the leading miss joins the first hit: the first batch ends at 2 and the second at 3. A `targetCount` of 0 also finishes at once. A negative interval counts as zero, so it never reaches `CheckCamera`.

Step 3 needs no change. It tests for an empty effect list, and that list could drain during a long pause, but the test is not reached until the last batch has been handled. The camera keeps following `targetRole` through the pauses, which seems right for an area attack centred on one role. The class comment and the comment above the damage call both describe a single moment for everything, so both need rewording.

A test should pin down that the five-argument form enables the tasks and hits every marked role in one call, and that a paced attack hits one role per elapsed wait in array order. It should also check that the tasks stay off until the final hit, and that an attack missing everybody finishes step 2 after the first wait alone.

@@ -3,7 +3,8 @@
  * driven by repeated doing() calls. Step 0 centres the camera on the caster, waits 1000 ms and
  * starts animation flag 8 with a sound. Step 1 keeps the camera on the caster until the last
  * frame, then arms a 100 ms wait. Step 2 follows the target. When the wait ends, it enables the
- * monitor's damage tasks and spawns a hurt state and an effect on each role marked as hit. Step 3
+ * monitor's damage tasks and spawns a hurt state and an effect on each role marked as hit. With a
+ * hit interval, one role is hit per wait and the tasks are enabled with the last of them. Step 3
  * destroys the skill only after the animation has reset, the effects have drained, the monitor's
  * tasks have finished and no role effects remain.
  */
@@ -48,9 +49,23 @@
 	private int[] targetRoles;
 	private boolean[] targetHit;
 
+	/** Milliseconds between two hit roles in step 2; 0 or less hits them all in one call. */
+	private int hitInterval;
+	/** Index of the first target that step 2 has not handled yet. */
+	private int nextTarget;
+
 	public QuakeAttackSkill(BattleRole role, BattleRole targetRole,
 			byte targetCount, int[] targetRoles,boolean[] targetHit) {
+		this(role, targetRole, targetCount, targetRoles, targetHit, 0);
+	}
+
+	/**
+	 * Hits the marked roles in the order of targetRoles, hitInterval milliseconds apart.
+	 */
+	public QuakeAttackSkill(BattleRole role, BattleRole targetRole,
+			byte targetCount, int[] targetRoles,boolean[] targetHit, int hitInterval) {
 		super(role, (byte) -2, (byte) -1);
+		this.hitInterval = hitInterval;
 		this.targetRole = targetRole;
 		this.targetCount = targetCount;
 		this.targetRoles = targetRoles;
@@ -95,10 +110,14 @@
 		} else if (step == 2) {
 			role.getMap().moveCamera(targetRole,(byte)-1);
 			if (screenTimeout.check()) {
-				// The damage tasks are enabled at the same moment the hit effects appear.
-				getMonitor().setCanDoDamageTask(true);
+				int batchEnd = findBatchEnd();
+				// The damage tasks are enabled at the same moment the last hit effects appear, so
+				// that no role takes damage before the quake reaches it.
+				if (batchEnd == targetCount) {
+					getMonitor().setCanDoDamageTask(true);
+				}
 			
-				for (int i = 0 ; i < targetCount; i++) {
+				for (int i = nextTarget; i < batchEnd; i++) {
 					// With targetCount 3 and targetHit {true, false, true}, only the roles with
 					// ids targetRoles[0] and targetRoles[2] get hurt and an effect.
 					if (targetHit[i]) {
@@ -114,7 +133,12 @@
 					}
 				}
 
-				step++;
+				nextTarget = batchEnd;
+				if (nextTarget < targetCount) {
+					screenTimeout = new CheckCamera(hitInterval);
+				} else {
+					step++;
+				}
 			}
 		} else if (step == 3) {
 			// The caster's animation must have reset before the global conditions are checked; if
@@ -140,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index after the last target to handle in this call. With a hit interval the
+	 * batch stops before its second hit role, so misses never cost a wait of their own.
+	 */
+	private int findBatchEnd() {
+		boolean found = false;
+		for (int i = nextTarget; hitInterval > 0 && i < targetCount; i++) {
+			if (targetHit[i]) {
+				if (found) {
+					return i;
+				}
+				found = true;
+			}
+		}
+		return targetCount;
+	}
+
 	public void draw(Graphics g) {
 
 	}
